A connectivity snapshot lists one description per known network, but nothing shows which of them the device was actually using. When Wi-Fi and cellular are both up, a reader sees two descriptions and has to guess which bandwidth figures and congestion state applied to the app's traffic.

A caller that knows the active network should be able to supply it when taking the snapshot, and each description should then say whether it is that network. If the caller supplies nothing, the answer should be recorded as unknown, not as "no". Existing callers must keep working unchanged.

The secondary constructor receives a `Map<Network, NetworkCapabilities>?` and builds the descriptions from `networks.values` only. The comment above that call says so directly: the `Network` keys are dropped. The key is the only thing in the map that identifies a network, so once the descriptions exist, none of them can be matched to a particular network. That includes the one that matters most, the network carrying the app's default traffic.

The capabilities cannot fill this gap. They say what a network can do and how fast its link is estimated to be, but not whether the system has chosen it as the default. Android answers that question separately, with a `Network` object from `ConnectivityManager`. This constructor takes no `ConnectivityManager`, and the map was evidently collected before the call. The active network therefore has to come from the caller too, as an optional `activeNetwork` parameter.

I considered passing in the `ConnectivityManager` and asking it here. That would add a platform service to the constructor for one value, and it would fix the moment of the query to construction time, probably later than the moment the map was collected. A caller that gathers both together can keep them closer in time. Taking a plain `Network?` also makes the behaviour easy to test.

Another option is to move the active network to the front of the list. That avoids a new field, but the meaning would rest on an unwritten convention, and a reader could not tell a deliberately ordered list from one in map order. Recording the `Network` itself in the description is no better, because a reader of the snapshot needs the answer and not a platform handle. A nullable Boolean called `isActive`, next to `isCongested`, states the fact directly and follows the way this class already represents something it may not know.

The three states need care. When `activeNetwork` is null, `isActive` is null in every description, because the constructor has no basis for saying that a network is unused. When it is given, each entry gets the result of comparing its own key with it. `Network` defines equality by its network id, so `==` works even if the map and the active network come from different platform calls and are different objects.

Take a map with Wi-Fi network A and then cellular network B, where A reports 10000 kbps up and 50000 down and B reports 5000 up and 20000 down. Today this gives two descriptions with `up` and `down` set to those values, and nothing says which pair was in use. With B passed as `activeNetwork`, A's description gets `isActive = false` and B's gets `isActive = true`, while the order and the bandwidth values are as before. With the three arguments used today, both descriptions get `isActive = null`.

The map and the active network can disagree if connectivity changes between the two reads. If the active network has no entry in the map, every description gets false. That is accurate for each of them, since none is the network that was named, and I prefer it to inventing a description without any capabilities. A caller passing null because the device has no default network gets the same null as one that does not know. I accept that ambiguity and document it on the parameter, since telling the two apart would need a more awkward parameter type.

Existing callers have to keep compiling. A default of null on the last constructor parameter covers Kotlin call sites, and `@JvmOverloads` keeps the three-argument constructor available to any Java code. On `NetworkDescription`, the new property comes last and defaults to null, so Kotlin code that builds one with five arguments is still valid. `isActive` does take part in the data class's equality, which is right: two snapshots that differ only in which network was active are different snapshots.

To reach the key, the mapping has to go over the map's entries instead of its values. Both follow the same iteration order, so the list keeps its order and its one description per entry. The comment about dropped keys needs rewording, because the key is now used for the comparison, although it is still not stored. One point to check outside this class is how the tuple is written out: the new property probably appears in the output, and whatever consumes it should tolerate an extra nullable field.

Tests should pin down four cases. With two networks and one of them active, only the matching description is true and the other is false. With no active network supplied, through the three-argument call, both are null. With an active network absent from the map, both are false and the list still has two elements. A null or empty map combined with an active network still gives null for `networks`.

@@ -2,8 +2,9 @@
  * Takes a snapshot of device connectivity: SIM readiness, the cellular data setting, the Wi-Fi
  * enabled state and one description per known network. It passes "net_env" to WritableTuple. The
  * secondary constructor reads these values from TelephonyManager, WifiManager and a map of network
- * capabilities, and turns each NetworkCapabilities into a NetworkDescription. The timestamp comes
- * from Clock.now(), not from any input.
+ * capabilities, and turns each NetworkCapabilities into a NetworkDescription. When the caller also
+ * passes the active network, each description says whether it belongs to that network. The timestamp
+ * comes from Clock.now(), not from any input.
  */
 package com.talvario.sdk.internal.types
 
@@ -37,7 +38,12 @@
         val transport: NetworkTransport?,
         val up: Int,
         val down: Int,
-        val isCongested: Boolean?
+        val isCongested: Boolean?,
+        /**
+         * True for the network that carried the app's default traffic, false for every other one, and
+         * null when the active network was not supplied. Null must not be read as "not active".
+         */
+        val isActive: Boolean? = null
     )
 
     /**
@@ -58,12 +64,23 @@
 
     /**
      * Every value is read once, here, so the object does not follow later connectivity changes.
+     *
+     * The platform hands out the capabilities and the active network through separate calls, so the
+     * two can disagree when connectivity changes in between. An [activeNetwork] without an entry in
+     * [networkCapabilities] adds no description; every listed network is then recorded as not
+     * active.
+     *
+     * @param networkCapabilities the known networks; null and empty both leave [networks] null
+     * @param activeNetwork the network that carries the app's default traffic, or null when there
+     * is none or the caller does not know it
      */
     @Suppress("DEPRECATION")
+    @JvmOverloads
     constructor(
         telephonyManager: TelephonyManager,
         wifiManager: WifiManager,
-        networkCapabilities: Map<Network, NetworkCapabilities>?
+        networkCapabilities: Map<Network, NetworkCapabilities>?,
+        activeNetwork: Network? = null
     ) : this(
         // the SIM counts as present only when its state is ready
         telephonyManager.simState == TelephonyManager.SIM_STATE_READY,
@@ -80,9 +97,9 @@
                 // apart later.
                 null
             } else {
-                // The Network keys are dropped; there is one description per entry, in the map's
-                // iteration order.
-                networks.values.map { networkCapability ->
+                // The Network keys are only compared with the active network and are not stored;
+                // there is one description per entry, in the map's iteration order.
+                networks.map { (network, networkCapability) ->
                     val caps = mutableListOf<NetworkCapability>()
                     if (networkCapability.hasCapability(NetworkCapabilities.NET_CAPABILITY_MMS)) {
                         caps.add(NetworkCapability.MMS)
@@ -95,6 +112,14 @@
                         // inverted: a network without NOT_CONGESTED is recorded as congested.
                         !networkCapability.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_CONGESTED)
                     }
+                    val active = if (activeNetwork == null) {
+                        // without an active network to compare with, the answer is unknown
+                        null
+                    } else {
+                        // Network equality is based on the network id, so this also holds for two
+                        // separate objects that stand for the same network.
+                        network == activeNetwork
+                    }
                     NetworkDescription(
                         capability = caps,
                         transport = when {
@@ -106,7 +131,8 @@
                         },
                         up = networkCapability.linkUpstreamBandwidthKbps,
                         down = networkCapability.linkDownstreamBandwidthKbps,
-                        isCongested = congested
+                        isCongested = congested,
+                        isActive = active
                     )
                 }
             }
